This bundle only hands out raw table values. To log a message, callers must append ".MSGID" to a key themselves to get its ADF_FACES id. A lookup for a key with no id, such as the first table row, throws instead of saying there is no id. Callers also run MessageFormat on the Romanian patterns themselves, possibly with the wrong locale. The bundle should offer an id lookup by message key that reports a missing id, and a Romanian-formatted message text.

Today the class is a plain ListResourceBundle. `getContents` returns the static table and nothing more, so the only way to look up a text is through inherited methods such as `getString`. Each message key K has a companion K.MSGID holding its ADF_FACES id, but a caller holding only K must build K + ".MSGID" and call `getString` on it. For a key with no companion, such as the first row, that call throws MissingResourceException. The texts are MessageFormat patterns with {0}, {1} and {2}, and some use doubled quotes, like ''to''/''from''. `getString` returns them unformatted, so each caller has to run MessageFormat and pick a locale itself.

I want two instance methods next to `getContents`. `getMessageId(String key)` checks `containsKey(key + ".MSGID")` first. That check also walks the parent chain, as `getString` would. The method then returns the id, or null when the key is null or has no companion. `formatMessage(String key, Object... params)` builds a MessageFormat from `getString(key)` with a Romanian locale and formats the arguments.

The class already knows it is the _ro bundle, so fixing the locale there is right. Leaving it to callers is how a default or wrong locale slips in. I considered putting the ".MSGID" pairing into new string constants. But the `_MSGID` constants already do that for known keys. What is missing is a lookup driven by an arbitrary key, and a null answer when there is no id.

Some examples. `getMessageId("KEY_NOT_STRING_TYPE")` returns "ADF_FACES-00004". Today the same result needs `getString("KEY_NOT_STRING_TYPE.MSGID")`. For the first row's key, `getMessageId` returns null, probably, unless a parent bundle happens to define that companion. The equivalent `getString` call throws today.

`formatMessage(CANNOT_COERCE_KEY, "k", "5", "Date")` gives "Nu s-a putut constrânge cheia: k de la valoarea: 5 la tipul: Date". The raw `getString` result still shows the {0}, {1} and {2} markers. For SETPROPERTYLISTENER_CANNOT_SET the formatted text shows 'to' and 'from' with single quotes, where the raw pattern keeps the doubled ones. Numeric arguments are probably formatted with Romanian separators, since the locale is passed to MessageFormat.

Edge cases. `formatMessage` with an unknown key still throws MissingResourceException from `getString`, which matches the existing contract for missing keys; I document that rather than hide it. Called with fewer arguments than placeholders, MessageFormat leaves the unfilled ones as literal {n}. A pattern with no placeholders and no single quotes, such as NULL_QUERYMODEL_OBJECT, comes back unchanged.

The table, the constants and `getContents` stay exactly as they are, so existing lookups behave the same. The only other changes are a private constant for the Romanian locale and imports for java.text.MessageFormat and java.util.Locale. A test should pin down several things:
- an id comes back for a normal key;
- null comes back for the first row's key and for null;
- formatting fills three arguments in order;
- doubled quotes collapse to single ones;
- an unknown key in `formatMessage` still throws.

@@ -8,7 +8,10 @@
  */
 package oracle.adf.view.rich.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * ResourceBundle.getBundle matches the _ro suffix by class name. When asked for base name
@@ -31,6 +34,32 @@
     return contents;
   }
 
+  /**
+   * Returns the ADF_FACES-nnnnn id paired with a message key, that is the value of key + ".MSGID",
+   * or null when the key is null or has no such companion in this bundle or its parents.
+   */
+  public String getMessageId(String key)
+  {
+    if (key == null || !containsKey(key + ".MSGID"))
+      return null;
+
+    return getString(key + ".MSGID");
+  }
+
+  /**
+   * Returns the text for key with {0}, {1} and {2} filled from params by index, formatted for the
+   * Romanian locale. Doubled single quotes in the pattern print as one quote, and placeholders
+   * without a matching argument stay as written. A key missing from the bundle chain throws
+   * MissingResourceException, as getString does.
+   */
+  public String formatMessage(String key, Object... params)
+  {
+    MessageFormat format = new MessageFormat(getString(key), ROMANIAN);
+    return format.format(params);
+  }
+
+  final static private Locale ROMANIAN = new Locale("ro");
+
   
   /**
    * Rows are {key, text}. Apart from the first row, every message key K is followed by K.MSGID
